The login preferences keep the serialized user model with no record of when it was written. A caller reading it back at startup cannot tell whether it was saved a minute ago or months ago. So it cannot decide whether to trust the cached login or ask the user to sign in again. The store should remember when a non-empty user model was last saved, forget that time when the model is cleared on logout, and let callers ask for the save time or check whether the cache is older than an age they choose.

Today `setUserModelCache` hands the string straight to `commitDataToPrefs` under `CTLoginConfig.OPTION_USERMODEL_CACHE`, and `getUserModelCache` reads it back with an empty-string default. Nothing else is stored with it. The logout path in the session cache clears the model by calling `setUserModelCache("")`, and the sender later reads the string back. So the only facts a reader has are "some string", "empty string" or null. How old a stored login is cannot be found out, and any policy such as "re-validate a cached login after a day" has nothing to work from.

I want the save time kept next to the model, inside the same preferences file, and written by the same setter. That way every existing caller keeps it correct without being changed. Putting it in the model string itself is out of the question. That string is a serialized format other code parses, and I must not change it. A separate key is additive: existing keys and values stay exactly as they are, and old files simply lack the new key. The key constant lives in this class as a private field beside `__prefName`. I cannot add constants to `CTLoginConfig`, and nothing outside needs the key name.

`commitDataToPrefs` already handles `Long` through `putLong`, so the timestamp goes through the same helper. It inherits the same null-preferences guard and the same synchronous commit. Reading it uses `getLong` with a default of 0. I treat 0 as "no timestamp", which matches `System.currentTimeMillis()` never legitimately returning 0 here.

The setter has three cases to decide. A non-empty model records the current time. An empty model is the logout case, so the time is reset to 0 and a cleared cache never looks fresh. A null model writes nothing in `commitDataToPrefs`, so the old model stays on disk. To stay consistent I leave the timestamp alone in that case too, rather than zeroing the time of a model that is still there. A missing preferences file makes both commits no-ops, as today.

Callers get two additions. `getUserModelCacheTime` returns the stored milliseconds, or 0 when nothing is recorded or the preferences could not be opened. `isUserModelCacheExpired(long maxAgeMillis)` answers the usual question directly. It returns true when no time is recorded, or when the age exceeds `maxAgeMillis`. It also returns true when the recorded time lies in the future, because that means the device clock moved backwards, and a fresh sign-in is the safe answer. A model written before this change has no timestamp, so it reports as expired. Callers that opt into the check accept that once; callers that never ask see no difference.

For example, with a model saved when the clock reads 1000000, the present code offers no way to learn anything but the string. With the new lines, `getUserModelCacheTime()` returns 1000000. `isUserModelCacheExpired(3600000)` at clock 1000010 gives an age of 10 and returns false. At clock 5000000 the age is 4000000, which is greater than 3600000, so it returns true. After the logout call `setUserModelCache("")`, the time is stored as 0 and the check returns true whatever limit is passed.

Nothing visible to current callers shifts. `getUserModelCache`, `setUserInput`, `getUserInput` and the client ID methods read and write the same keys with the same defaults. The file header comment lists what is persisted, so I extend it to mention the save time. Otherwise it would become incomplete. The extra commit in the setter is one more synchronous write on the calling thread, the same kind of cost the existing commit already carries.

A test should pin down several things. Saving a non-empty model records a time within the test's before/after clock bounds. Saving "" resets the time to 0 and makes the check return true. Saving null leaves both the model and the earlier time untouched. The check is false just inside the limit and true just beyond it. A recorded time ahead of the clock counts as expired. With a null context, the getter returns 0 and the check returns true.

@@ -1,6 +1,7 @@
 /*
- * Persists login data in a private SharedPreferences file: the serialized user model string, the
- * last entered user id, and the client ID. The single instance opens the file only if the first
+ * Persists login data in a private SharedPreferences file: the serialized user model string and
+ * the time it was last saved, the last entered user id, and the client ID. The single instance
+ * opens the file only if the first
  * getInstance call supplies a non-null context. Without that, every setter does nothing and every
  * getter returns null. Every write goes through commitDataToPrefs, which picks a typed put from
  * the value's runtime type and commits right away.
@@ -28,6 +29,10 @@
 	 * The name of share file.
 	 */
 	private static final String __prefName="ctrip.business.login.cache";
+	/**
+	 * The key of the time (milliseconds) the user model cache was last saved; 0 means none.
+	 */
+	private static final String __userModelTimeKey="login_usermodel_cache_time";
 
     /**
      * 获取登录状态保存的实例。
@@ -65,6 +70,13 @@
 	public void setUserModelCache(String userMoedelCache)
 	{
 		commitDataToPrefs(CTLoginConfig.OPTION_USERMODEL_CACHE, userMoedelCache);
+		// A null model writes nothing, so its save time is left as it is. An empty model means
+		// the cache was cleared, so the save time is reset to 0.
+		if(userMoedelCache!=null)
+		{
+			long savedTime = userMoedelCache.length()>0 ? System.currentTimeMillis() : 0L;
+			commitDataToPrefs(__userModelTimeKey, Long.valueOf(savedTime));
+		}
 	}
     /**
      * 获取本地保存的用户对象。
@@ -80,6 +92,37 @@
 			object = __loginSharePrefs.getString(CTLoginConfig.OPTION_USERMODEL_CACHE,"");
 		}
 		return object;
+	}
+
+    /**
+     * 获取用户对象缓存的保存时间。
+     * @return 保存时间（毫秒），未保存或无法打开时为0。
+     */
+	public long getUserModelCacheTime()
+	{
+		long savedTime = 0L;
+		if(__loginSharePrefs!=null)
+		{
+			savedTime = __loginSharePrefs.getLong(__userModelTimeKey, 0L);
+		}
+		return savedTime;
+	}
+
+    /**
+     * 判断用户对象缓存是否已过期。
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）。
+     * @return 没有保存时间或超过允许时间时为true。
+     */
+	public boolean isUserModelCacheExpired(long maxAgeMillis)
+	{
+		long savedTime = getUserModelCacheTime();
+		if(savedTime<=0L)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future means the clock moved back, so it is treated as expired.
+		return age<0L || age>maxAgeMillis;
 	}
 
     /**
